In the PFC widget, each nutrient row shows the current amount, the goal and a bar, but never how much of the goal has been reached. Users must work that out themselves, and once the goal is passed the full bar no longer shows by how much.

In the two wide2 layouts, show the whole-number percentage in brackets after the goal text, for example "(75%)", and let it go above 100. Anything over 999 should read "(999%+)". Show no percentage for placeholder data or when the goal is below one whole unit. All other layouts keep their present texts.

Each row sets two texts before the level is examined. The current label gets `fatText` followed by `name`, and the goal label gets a slash, `weightText` and `name`. The bar receives `weightValue` as its maximum and `fatValue` as its progress, both cut to whole numbers with `toInt()`. Both figures are therefore on screen, but the ratio between them appears only as a bar length.

The ratio is least readable in the excess case. A `ProgressBar` does not draw past its maximum, so a goal of 60 with a current value of 90 fills the bar, and a current value of 120 fills it in exactly the same way. A percentage separates the two at a glance, as 150 and 200. For a value under the goal it gives a number to something the user can otherwise only estimate from the bar.

I append the percentage to the goal label. The level label is the other candidate, but its text is set separately for each stock level, so the same addition would be repeated in every branch. It also has a small shaped background that longer text would stretch. The goal label is written once per row, before the level is examined, so one expression there covers shortage, just right and excess alike, and the level label keeps its wording.

Space decides where the number may appear. `isWideLayout` is already available, but it checks only that the width is at least 180, which does not settle which layout was inflated. I want the addition only in the two wide2 layouts, so I compare `layoutRes` with those two resources. Repeating the size limits in a second condition would also work today, but the two could drift apart when someone adjusts a breakpoint. The comparison follows whatever layout was really chosen. `isWideLayout` keeps its present role for the padding and the label colours.

For the arithmetic I use the same whole numbers that the bar receives. With `weightValue` 60 and `fatValue` 45, the goal label now ends after the slash, `weightText` and `name`; in a wide2 layout it will continue with a space and "(75%)". With 60 and 90 it will continue with "(150%)", while the bar stays full. In any other layout both inputs give the same goal text as now.

Integer division rounds down, so 59 out of 60 gives 98, not 98.3 or 99. I prefer that to rounding to the nearest number, because a value one unit short of a large goal could otherwise be displayed as 100. Since the fractions are dropped from both values first, the result can differ slightly from a calculation on the exact amounts. That is acceptable here, because the bar has the same precision and the number should agree with it.

A goal that becomes zero after `toInt()` needs care, since dividing by it would throw an `ArithmeticException` while the widget is being built. That covers a goal of 0 and also one such as 0.8. No sensible percentage exists at the precision we display, so the addition is empty and the goal text stays as it is today. Placeholder data gets the same treatment. The row already hides the level label when `isPlaceholder` is true, and a percentage computed from placeholder figures would make the same kind of claim about the user's day.

The text also needs a bounded length. A very small goal can produce a long number: a goal of 5 with a current value of 60 comes to 1200 percent. Anything above 999 is therefore written as "(999%+)", which stays honest about being a lower bound, whereas silently clamping to 999 would not. A result of exactly 999 is printed normally. The limit is a private constant, so its purpose is stated beside its value.

The remaining work is small. All three nutrient calls have to pass the new layout flag, and the file header and the description of `applyNutrientViews` should mention the percentage. Both functions are private, so nothing outside the class has to adapt. The updater elsewhere in the program only builds an `Intent` from the provider class, and that keeps working. I need no new string resource, because the addition consists of digits, brackets and a percent sign.

Tests should pin down the goal text in a wide2 layout for 45 of 60, 90 of 60 and 59 of 60, which end in 75, 150 and 98 percent. They should also cover a goal of 0 and one of 0.8, placeholder data, a result of exactly 999 and one above it. One case in a layout other than wide2 should confirm that the goal text has no percentage. What a test of the texts cannot settle is whether the goal label has enough room in both wide2 layouts, especially with a large system font. That still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the graphs only for plans other than PlanTier.Free. It then fills each nutrient row through
  * applyNutrientViews. That helper turns the nutrient's StockLevel into matching label text,
  * colours, background and one visible progress bar out of three.
+ * In the two wide2 layouts the goal text of each row also shows, as a percentage, how much of the
+ * goal has been reached.
  */
 package jp.co.symetec.teltaria.widget
 
@@ -79,6 +81,11 @@
             views.setViewVisibility(R.id.error, View.VISIBLE)
         }
 
+        // Only the wide2 layouts show the percentage after the goal. The check uses the chosen
+        // layout, not the size, so that it always matches the breakpoints above.
+        val isWide2Layout = layoutRes == R.layout.widget_pfc_wide2_small ||
+            layoutRes == R.layout.widget_pfc_wide2_large
+
         // パディングの変更
         val isWideLayout = (size.width >= 180)
         if (isWideLayout) {
@@ -96,9 +103,9 @@
         widgetState.getPfcProteinList()?.let { protein ->
             widgetState.getPfcCarbonList()?.let { carbon ->
                 widgetState.getPfcFatList()?.let { fat ->
-                    applyNutrientViews(context, isWideLayout, views, protein, R.id.calorie_protein, R.id.goal_protein, R.id.progressbar_protein_shortage, R.id.progressbar_protein_justright, R.id.progressbar_protein_excess, R.id.amount_label_protein)
-                    applyNutrientViews(context, isWideLayout, views, carbon, R.id.calorie_carbon, R.id.goal_carbon, R.id.progressbar_carbon_shortage, R.id.progressbar_carbon_justright, R.id.progressbar_carbon_excess, R.id.amount_label_carbon)
-                    applyNutrientViews(context, isWideLayout, views, fat, R.id.calorie_fat, R.id.goal_fat, R.id.progressbar_fat_shortage, R.id.progressbar_fat_justright, R.id.progressbar_fat_excess, R.id.amount_label_fat)
+                    applyNutrientViews(context, isWideLayout, isWide2Layout, views, protein, R.id.calorie_protein, R.id.goal_protein, R.id.progressbar_protein_shortage, R.id.progressbar_protein_justright, R.id.progressbar_protein_excess, R.id.amount_label_protein)
+                    applyNutrientViews(context, isWideLayout, isWide2Layout, views, carbon, R.id.calorie_carbon, R.id.goal_carbon, R.id.progressbar_carbon_shortage, R.id.progressbar_carbon_justright, R.id.progressbar_carbon_excess, R.id.amount_label_carbon)
+                    applyNutrientViews(context, isWideLayout, isWide2Layout, views, fat, R.id.calorie_fat, R.id.goal_fat, R.id.progressbar_fat_shortage, R.id.progressbar_fat_justright, R.id.progressbar_fat_excess, R.id.amount_label_fat)
                 }
             }
         }
@@ -108,11 +115,13 @@
 
     /**
      * Fills one nutrient row; the ids are passed in so the same code serves protein, carbohydrate
-     * and fat.
+     * and fat. With showPercent the goal label also carries the reached percentage of the goal.
      */
-    private fun applyNutrientViews(context: Context, isWideLayout: Boolean, views: RemoteViews, nutrient: RecordSet.RecordLine, currentLabelId: Int, goalLabelId: Int, shortageProgressId: Int, justRightProgressId: Int, excessProgressId: Int, amountLabelId: Int) {
+    private fun applyNutrientViews(context: Context, isWideLayout: Boolean, showPercent: Boolean, views: RemoteViews, nutrient: RecordSet.RecordLine, currentLabelId: Int, goalLabelId: Int, shortageProgressId: Int, justRightProgressId: Int, excessProgressId: Int, amountLabelId: Int) {
         views.setTextViewText(currentLabelId, nutrient.fatText + nutrient.name)
-        views.setTextViewText(goalLabelId, "/" + nutrient.weightText + nutrient.name)
+
+        val percentText = if (showPercent) goalPercentText(nutrient) else ""
+        views.setTextViewText(goalLabelId, "/" + nutrient.weightText + nutrient.name + percentText)
 
         // Placeholder data hides the level label, while the bar and texts are still set.
         views.setViewVisibility(amountLabelId, if (isPlaceholder) View.GONE else View.VISIBLE)
@@ -164,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Returns the reached share of the goal as text to append to the goal label, such as " (75%)".
+     * The text is empty for placeholder data and for a goal below one whole unit.
+     */
+    private fun goalPercentText(nutrient: RecordSet.RecordLine): String {
+        if (isPlaceholder) {
+            return ""
+        }
+
+        // The same whole numbers as in setProgressBar, so that the percentage agrees with the bar.
+        val goal = nutrient.weightValue.toInt()
+        if (goal <= 0) {
+            return ""
+        }
+
+        // Rounds down; for example, 59 of 60 gives 98.
+        val percent = nutrient.fatValue.toInt() * 100 / goal
+        return if (percent > MAX_SHOWN_PERCENT) {
+            " ($MAX_SHOWN_PERCENT%+)"
+        } else {
+            " ($percent%)"
+        }
+    }
+
+    private companion object {
+        // Three digits at most, so that a very small goal cannot make the goal label too long.
+        const val MAX_SHOWN_PERCENT = 999
+    }
 }
